When the selected screen is no longer in a freshly loaded list, the auction hall jumps back to the first tab, however far along the buyer was. Screens drop out as the list changes, so the buyer loses their place. The selection should move to the closest remaining screen, preferring the one that came after it, and use the first tab only when none of the earlier screens remain.

When a new list of screens arrives, `handleResult` keeps the selection only if `screenId` is still among the new IDs. In every other case it takes `newScreens.get(0)` and sets `tabIndex` to 0. That is right for a first load, where nothing is selected yet, but it is crude when a selection exists and its screen has merely dropped out. Someone on the sixth of eight screens lands on the first one, although the screens on either side of theirs may well still be there.

The information needed for a better choice is already at hand. While the selection is being settled, `screens` still holds the previous list, because `updateScreens` runs further down, and `tabIndex` is the old position in it. So I can walk outwards from that position and ask `selectScreen` whether each old ID survives in the new list. I go forwards first, since the following screen is the one that slides into the vacated place, and backwards only if nothing later survives. Simply keeping the old `tabIndex`, clamped to the new size, would be shorter, but it goes wrong as soon as screens are also inserted or removed ahead of the selection. Matching by ID avoids that.

Take a previous list of A, B, C with B selected, so `tabIndex` is 1. If the new IDs are A and C, the present lines give A with `tabIndex` 0; the new ones give C with `tabIndex` 1. If the new IDs are only A, nothing later survives, the backward walk finds A, and the result is A at 0 as before. If the new IDs are D and E, neither walk matches and the existing fallback picks D at 0.

A few states need care. An empty `screenId` must still go straight to the first screen, so that check stays in front and short-circuits the rest. An empty response leaves `screenId` and `tabIndex` alone, so by the next load the previous list may be empty while `tabIndex` is still 2, say; the backward walk therefore starts from the smaller of `tabIndex` and the list size, and finds nothing instead of running out of bounds. An old screen without an ID should simply be passed over, which relies on `selectScreen` returning false for an empty ID. The requirement that new screens have non-null IDs is no stricter than today, because `selectScreen` has already gone through the whole new list before the neighbours are tried.

`selectScreen` sets `tabIndex` on a match, so the helper only has to store the matching ID for both halves of the selection to agree. The comment with the A, C example describes the old outcome and has to be rewritten. A test should pin down the later neighbour, the earlier neighbour when the last screen vanishes, the case with no survivors, and a load that follows an empty one, checking the ID and the index together each time.

@@ -121,10 +121,13 @@
 
             if (newScreens.size() != 0){
                 // The previous selection is kept when its ID is still in the new list, and
-                // selectScreen moves tabIndex to its new position. Example: selected "B" and new
-                // IDs [A,B,C] give tabIndex 1; new IDs [A,C] fall back to A with tabIndex 0. An
-                // empty list leaves screenId and tabIndex unchanged.
-                if(TextUtils.isEmpty(screenId) || !selectScreen(newScreens,screenId)){
+                // selectScreen moves tabIndex to its new position. Otherwise selectNeighbour takes
+                // the closest screen that is left; screens still holds the previous list here, as
+                // updateScreens runs below. Example: previous IDs [A,B,C] with "B" selected and new
+                // IDs [A,C] give C with tabIndex 1; new IDs [D,E] fall back to D with tabIndex 0.
+                // An empty list leaves screenId and tabIndex unchanged.
+                if(TextUtils.isEmpty(screenId)
+                        || (!selectScreen(newScreens,screenId) && !selectNeighbour(newScreens))){
                     screenId = newScreens.get(0).getScreenID();
                     tabIndex = 0;
                 }
@@ -142,6 +145,30 @@
             view.showFailure(result);
         }
 
+    }
+
+    /**
+     * Moves the selection to the screen closest to the old tabIndex in the previous list that is
+     * also in newScreens, trying the later screens first and then the earlier ones. Returns false
+     * and leaves the selection alone when none of them is left.
+     */
+    private boolean selectNeighbour(List<Screen> newScreens){
+        for(int i = tabIndex + 1; i < screens.size();i++){
+            String id = screens.get(i).getScreenID();
+            if(selectScreen(newScreens,id)) {
+                screenId = id;
+                return true;
+            }
+        }
+        // tabIndex can lie beyond the previous list when that list was empty.
+        for(int i = Math.min(tabIndex, screens.size()) - 1; i >= 0;i--){
+            String id = screens.get(i).getScreenID();
+            if(selectScreen(newScreens,id)) {
+                screenId = id;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
